The callback that handles the result of saving complementary data has three outcomes, but its control flow hides them. The success case sits at the bottom, behind a negated check, and the two failure cases are nested one level deeper. Make the three outcomes read as one flat choice, with success first, so that the next person to change one can see the others. What is posted, and when, must stay exactly the same.

The body of invoke starts with a test on !success. Inside that branch it stores the last entry of detalles in detail, and a second if compares detail with a fixed string. A match posts one fixed Boolean to complementaryData, and any other failure posts a BAMNErrorDialog. The success case, which is the simplest, comes last in the outer else and posts its own Boolean to complementaryData.

These are three alternatives at the same level, yet the code expresses them as a two-way choice with another two-way choice inside it. The reader has to undo a negation and match two else branches to their conditions before the set of outcomes is clear. The two posts to complementaryData also end up on opposite sides of the dialog code, although they differ only in the value they post.

A single when without a subject fits this well: success first, then the comparison on the last detail, then else for the dialog. I could instead compute a nullable Boolean and post it from one place, but null would then have to mean that a dialog is needed, which is harder to follow than two explicit posts. Early returns would also flatten the code, but they would skip the stackRequest call that follows the branches, or force me to repeat it. The local variable detail is read only once, so its expression can move straight into the condition.

The order of the branches matters because of last(). Conditions in a when are evaluated from top to bottom, so with success listed first, detalles is never read for a successful result, just as today. If the comparison came first, a success that carried a matching error or an empty list would behave differently. I want a short comment to record that dependency, since it is easy to break when reordering branches.

Take success as true: the present code skips the outer if and posts the success Boolean, and the new code takes the first branch and posts the same one. Take success as false with errorDetail null: the last detail is null in both versions, it does not equal the fixed string, and the dialog gets the fallback string because folio is null too. With success false and an empty detalles, last() throws NoSuchElementException before anything is posted, and stackRequest is not reached. That is also unchanged, because altering it would go beyond a refactor.

BAMNUpgradeViewModel constructs this callback with itself and hands it to repositoryUpgrade.createComplementaryData. Neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down which value reaches complementaryData for a success and for a matching last detail, and that other failures post only a dialog, with folio or with its fallback. It should also check that stackRequest follows in all three cases, and that a success with an empty detalles does not throw.

@@ -21,26 +21,25 @@
         message: String?,
         errorDetail: APIError?
     ) {
-        if (!success) {
+        when {
+            success ->
+                viewModel.complementaryData.postValue(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_postValue$else$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`())
             // Only the last entry of detalles is inspected. A null error or null list gives null
             // through the safe calls. A present but empty list makes last() throw
             // NoSuchElementException.
-            val detail = errorDetail?.detalles?.last()
+            // This condition must stay below the success branch, so that a successful result never
+            // reads detalles.
             // A match is not shown as a dialog. It is reported through complementaryData like a
             // success, and observers tell the two cases apart only by the posted value.
-            if (detail == `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`()) {
+            errorDetail?.detalles?.last() == `LiveLiterals$BAMNUpgradeViewModelKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`() ->
                 viewModel.complementaryData.postValue(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_postValue$branch$if$branch$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`())
-            } else {
-                // If folio is missing, a fixed fallback string is passed instead, so the dialog is
-                // still shown.
-                viewModel.errorDialog.postValue(
-                    BAMNErrorDialog(
-                        errorDetail?.folio ?: `LiveLiterals$BAMNUpgradeViewModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$else$if$branch$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`()
-                    )
+            // If folio is missing, a fixed fallback string is passed instead, so the dialog is
+            // still shown.
+            else -> viewModel.errorDialog.postValue(
+                BAMNErrorDialog(
+                    errorDetail?.folio ?: `LiveLiterals$BAMNUpgradeViewModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$else$if$branch$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`()
                 )
-            }
-        } else {
-            viewModel.complementaryData.postValue(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_postValue$else$if$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`())
+            )
         }
         // This runs on all three paths, after the outcome has been posted.
         viewModel.stackRequest(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_stackRequest$fun_$anonymous$$arg_1$call_createComplementaryData$fun_$anonymous$$arg_2$call_launch$fun_createComplementaryData$class_BAMNUpgradeViewModel`())
